When there is no current device handler, or when the handler supports none of the alarm types, the alarm settings list draws an empty white panel and gives no explanation. The user cannot tell a missing device from a device without alarms.

Let the screen that hosts the list supply its own content for this situation, shown in the panel where the rows would be. The host must be able to tell which of the two causes applies, because the advice to the user differs. Hosts that supply nothing must keep today's blank panel.

The list draws its rows inside `activity.viewModel.run`, and every row depends on the device. The time row, for instance, needs `currBleManagerHandler?.let { compatible(...) } == true`. With a null handler, the `?.let` yields null, the comparison is false, and the row is skipped. The comment above that condition says the same holds for every row. The white inner `Column` sits outside these checks, so it is drawn whether or not it ends up with any children.

The result is a blank panel for two quite different situations. In one there is no handler at all, so nothing can be checked. In the other a handler exists but is compatible with none of the alarm types. The first user probably needs to connect a device, while the second has nothing to configure. Nothing in the present code separates these cases or even notices that no row was drawn.

I want the message to come from the host and not from this class. Labels here are read through `activity.getString(R.string.power)` and similar calls, so a message written in this class would need new string resources or hard-coded text in one language. A composable slot avoids both, and it also lets the host show a button or an image. The slot is `emptyContent`, the last constructor parameter, and it defaults to null. I know that the screen builds the list as `WarningConfigContent(activity, drawerType)()`, and that call still compiles and still gets the blank panel.

The slot receives an `EmptyAlarmReason`, which is either `NO_DEVICE` or `NO_SUPPORTED_ALARM`. A Boolean would carry the same information, but a host reading `true` would have to remember what it stands for. Two named values also allow an exhaustive `when` on the host side. `NO_DEVICE` means strictly that `currBleManagerHandler` is null. Whether a non-null handler can outlive its connection depends on the code that manages it, and that still has to be checked before a host words its message.

To find the reason I need an answer about all alarm types together. One option is a local flag that each row sets when it is drawn, but that makes the outcome depend on side effects during composition, which Compose code should avoid. I prefer a file-private list, `ALARM_FUNCTIONS`, holding the seven alarm function types, and a plain function that asks `compatible` about each of them. The cost is that a new row also needs an entry in the list, so the comment above the rows says so.

Take a null handler as the first example. Today the time condition is false, the other rows are skipped in the same way, and the panel has no children. With the slot supplied, `emptyReason()` returns `NO_DEVICE` from its first branch without calling `compatible`, and the host's content is drawn in the panel. With the slot left out, `emptyContent?.let` does nothing, so the panel stays blank as it is now.

For the second example, take a handler that is compatible with `ALARM_PWR_FUNCTION` only. The power row is drawn today, and it is still drawn afterwards. `ALARM_FUNCTIONS.none` finds that one match and returns false, so `emptyReason()` returns null and the slot is not called, even if the host supplied one. If the same handler supported nothing, `none` would return true and the slot would receive `NO_SUPPORTED_ALARM`.

The slot is called after the `run` block but still inside the white `Column`, so its content takes the place of the rows and not a spot below the panel. Two layout facts matter to a host. The outer column uses `verticalScroll`, so its children are measured with unbounded height, and the content must not scroll vertically itself or rely on filling the height. The inner column does not promise full width either, so content that should span the screen has to ask for it. I put both points in the class documentation.

Recomposition should behave as it does for the rows, because `emptyReason()` reads the same `currBleManagerHandler` during composition. If that property is backed by snapshot state, the message gives way to rows as soon as a handler appears. If it is a plain property, the message refreshes only when something else recomposes the list, which is also the limit the rows have today. I leave that alone, since it belongs to the view model.

A test should pin down four cases: a null handler gives `NO_DEVICE`, a handler with no compatible alarm gives `NO_SUPPORTED_ALARM`, a handler with a single compatible alarm never calls the slot, and an omitted slot leaves the panel empty. The third case is worth repeating for each of the seven types, because it catches an entry missing from `ALARM_FUNCTIONS`, which would show the message beside a real row.

@@ -4,7 +4,8 @@
  * passes `activity.WarningItem` an enable flag, a toggle object built on the view model, a label,
  * a fixed range text, the current value formatted with its unit, and a selector object built on
  * `drawerType`. `drawerType` is the same MutableState the caller passed in, so every selector
- * shares it with code outside this list.
+ * shares it with code outside this list. When no row applies, the panel holds the content that the
+ * caller supplied for that case, or stays blank if the caller supplied none.
  */
 package com.melnevel.globalapp.devicemodule.deviceconfig
 
@@ -28,12 +29,39 @@
 import com.melnevel.globalapp.util.DigitalDisplayUtil
 
 /**
+ * Why the list has no row to show.
+ */
+enum class EmptyAlarmReason {
+    /** There is no current device handler, so no alarm type can be checked. */
+    NO_DEVICE,
+
+    /** There is a handler, but it is compatible with none of the alarm types. */
+    NO_SUPPORTED_ALARM
+}
+
+// Every alarm type that has a row in the list below.
+private val ALARM_FUNCTIONS = listOf(
+    DeviceInformation.FunctionType.ALARM_RIDE_TIME_FUNCTION,
+    DeviceInformation.FunctionType.ALARM_RIDE_DISTANCE_FUNCTION,
+    DeviceInformation.FunctionType.ALARM_CALORIE_FUNCTION,
+    DeviceInformation.FunctionType.ALARM_SPEED_FUNCTION,
+    DeviceInformation.FunctionType.ALARM_HRM_FUNCTION,
+    DeviceInformation.FunctionType.ALARM_CAD_FUNCTION,
+    DeviceInformation.FunctionType.ALARM_PWR_FUNCTION
+)
+
+/**
  * Holds no state of its own: every value comes from `activity.viewModel`, and `drawerType` is
  * owned by the caller.
+ *
+ * `emptyContent` is drawn in the panel when there is no row to show, and is told why. It sits
+ * inside a vertically scrolling column, so it must not scroll vertically itself, and it has to
+ * fill the width on its own if it should span the panel. Without it the panel stays blank.
  */
 class WarningConfigContent(
     private val activity: WarningConfigActivity,
-    private val drawerType: MutableState<DrawerType>
+    private val drawerType: MutableState<DrawerType>,
+    private val emptyContent: (@Composable (EmptyAlarmReason) -> Unit)? = null
 ) {
 
     /**
@@ -49,8 +77,8 @@
                 .background(Color(0XFFF2F2F2))
                 .verticalScroll(rememberScrollState())
         ) {
-            // The inner white column groups every row into one panel, drawn above the grey outer
-            // background.
+            // The inner white column groups every row, or the empty content when there is no row,
+            // into one panel, drawn above the grey outer background.
             Column(
                 modifier = Modifier
                     .background(Color.White)
@@ -60,7 +88,8 @@
                 // the `remember(this)` keys all refer to it. If `currBleManagerHandler` is null,
                 // each `?.let` yields null, `== true` is false, and no row is drawn.
                 activity.viewModel.run {
-                    // Each warning row is shown only when the connected device supports that alarm
+                    // Each warning row is shown only when the connected device supports that alarm.
+                    // A new row also needs its type in ALARM_FUNCTIONS.
                     if (currBleManagerHandler?.let { compatible(DeviceInformation.FunctionType.ALARM_RIDE_TIME_FUNCTION, it) } == true)
                         // The toggle is rebuilt only when the view model instance changes, and the
                         // selector only when a different `drawerType` state object is passed. A
@@ -141,8 +170,24 @@
                             remember(drawerType) { PowerDrawerSelect(drawerType) }
                         )
                 }
+                // The reason is null as soon as one row is shown, so the two never appear together.
+                emptyContent?.let { content ->
+                    emptyReason()?.let { reason -> content(reason) }
+                }
             }
         }
 
     }
+
+    /**
+     * Returns why no row is shown, or null if at least one alarm type is compatible.
+     */
+    private fun emptyReason(): EmptyAlarmReason? = activity.viewModel.run {
+        val handler = currBleManagerHandler
+        when {
+            handler == null -> EmptyAlarmReason.NO_DEVICE
+            ALARM_FUNCTIONS.none { compatible(it, handler) } -> EmptyAlarmReason.NO_SUPPORTED_ALARM
+            else -> null
+        }
+    }
 }
